Screens that observe vehicle types, countries, provinces or the cities of a province cannot reload that data into the LiveData they already watch. Every call hands back a new handle, so retrying after a failed request, or switching province, means wiring up observers again. Callers should be able to ask for any of these four lists to be loaded again into a handle they already hold. If several loads for one handle overlap, observers must only see the result of the one requested last, whatever order the answers arrive in. Existing calls must keep working exactly as they do today.

The four list getters, getVehicleTypes, getCitcCities, getCountries and getProvinces, share one shape. Each creates a MutableLiveData, starts a request inside launchAsync, sets the value once the response has passed through withoutNullItems, and returns the handle straight away. The handle gets a single result in its life, because the only code that writes to it is the block started by the call that created it.

That suits a screen that loads once and never asks again. It is awkward as soon as something has to be loaded a second time. If the countries request fails, the observer receives a failed ApolloResponse, and the only way to retry is to call getCountries again, which returns a different object. The first observer is still attached to the old handle, and nothing more will ever arrive there. The caller has to observe the new handle or put a switching layer of its own in between.

The need is therefore to let the caller say where the result goes. I give each of the four getters an optional MutableLiveData parameter that defaults to a new instance. A call without it creates a handle, loads into it and returns it, which is today's behaviour. A call with it loads into the given handle and returns that same one. The return type stays LiveData, so what callers chain onto the result keeps its type.

In getCitcCities the new parameter goes after provinceId, and provinceId keeps its name. The sign-up screen passes that argument by name and the mandatory documents screen passes it by position, and both forms have to go on compiling. With the defaults in place, the calls that take no arguments are untouched as well.

Reusing a handle brings in a problem that cannot occur today: two requests can now race for one destination. Suppose a user picks province 1 and then province 2, and the screen loads both into the same handle. Under the present lines, getCitcCities(1) and getCitcCities(2) return two separate handles, and each receives only its own cities. With a naive shared handle, if the answer for 2 comes first and the answer for 1 comes late, the observer ends up showing the cities of 1 while 2 is selected.

So I make the last request win. Every load creates a fresh marker object and records it as the latest for its handle before the request starts. When the response arrives, the value is set only if that marker is still the recorded one. In the example, the load for 2 replaces the marker of the load for 1, so the answer for 2 is delivered and the late answer for 1 is dropped. If 1 answers first it is dropped too, and the observer sees a single update, for province 2. For a call that uses the default handle, nobody else can have started a load on it before it is returned, so an unshared handle always gets its result.

I consider comparing province ids instead of markers, but that only helps one of the four getters, and it cannot tell two loads of the same province apart. Cancelling the earlier request is another option, yet the cancel that clearRequests and reset call takes no argument and so probably stops everything the repository is doing, which is far too broad for this. Dropping a stale answer at the point of delivery is smaller and touches no other request.

The record of latest loads lives in a map keyed by handle. The repository probably outlives individual screens, so strong keys would keep every handle ever created alive, including all the default ones. A WeakHashMap avoids that: the stored marker does not refer back to the handle, so an entry can go once the handle is unreachable. While a request is running, the block itself holds the handle, which means the entry cannot vanish before the check is made. I wrap the map with Collections.synchronizedMap because nothing in these getters requires the call itself to come from the main thread, and recording a marker should not make that unsafe.

With the marker logic added, repeating the body four times would mean four copies of a rule that is easy to get subtly wrong. I put the body into one private function that takes the handle and a suspending fetch, and each getter becomes a short expression that names its service call. The request still starts through launchAsync and the value is still assigned inside that block, so I expect the same thread for delivery as now. The type parameter is bounded to non-null types, which fits the generated item classes and keeps the result of withoutNullItems unambiguous.

The filtering of null entries does not change. A country response holding a first country, a null and a second country is posted today as a list of two, and it is posted as the same list of two afterwards, with failure and isSuccess carried over by the same function. A failed reload is delivered like any other result: if it is the latest load for the handle, observers get the failure in place of the earlier list.

I leave getAppVersions alone. It returns a ServiceResponse rather than a GraphQL list and is no part of the reference lists that a form reloads. The opening comment of the file says that most getters create a new MutableLiveData; that stays true as the default, but it needs a sentence saying that these four can load into a handle the caller has, and that only the latest load delivers there.

Tests should pin down a few things. Calling a getter without a handle returns a new one on each call and delivers the filtered list. Passing a handle returns that same instance, and a second load after a failure reaches the observer that is already attached. Most important is the overlap: start province 1 and then 2 on one handle, complete 2 before 1, and check that only the cities of 2 are ever observed; then complete them in the other order and expect the same. Two different handles loading at once must not affect each other.

@@ -3,7 +3,9 @@
  * banks), app versions and the service mode, plus file uploads through the AWS client wrapper and
  * a few one-off actions. Most getters create a new MutableLiveData, start the work with
  * launchAsync and return the handle at once, so observers get a value only after the call
- * completes. GraphQL list results pass through withoutNullItems before they are posted. The
+ * completes. The vehicle type, country, province and city getters can also load into a handle the
+ * caller already has; only the latest load started for a handle delivers its result there.
+ * GraphQL list results pass through withoutNullItems before they are posted. The
  * service-mode result is also written to the DbManager store, which isCostHiddenForUser later
  * reads. clearRequests and reset both call the inherited cancel.
  */
@@ -34,9 +36,11 @@
 import com.raldano.tmmmtpartners.model.VersionModel
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.WeakHashMap
 
 /**
  * apolloService is also read from outside this class, by getCitiesCoroutine through the repository
@@ -44,14 +48,17 @@
  */
 class MiscRepository constructor(val apolloService: ApolloService,val awsService: AwsClientWrapper,  val dbManager: DbManager, val restService: RestService, val preferenceManager: AppPreferences) : ScopeOwner() {
 
-    fun getVehicleTypes() : LiveData<ApolloResponse<List<VehiclesQuery.VehicleItem>>> {
-        val data = MutableLiveData<ApolloResponse<List<VehiclesQuery.VehicleItem>>>()
-        launchAsync {
-            val response = apolloService.getVehicleTypes()
-            data.value = response.withoutNullItems()
-        }
-        return data
-    }
+    // Marks the latest load started for each handle. The keys are weak, so an entry does not keep
+    // a handle alive that nobody uses any more.
+    private val latestLoads: MutableMap<LiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap<LiveData<*>, Any>())
+
+    /** Loads the vehicle types into [target]; pass a handle that is already observed to reload it. */
+    fun getVehicleTypes(
+        target: MutableLiveData<ApolloResponse<List<VehiclesQuery.VehicleItem>>> = MutableLiveData()
+    ) : LiveData<ApolloResponse<List<VehiclesQuery.VehicleItem>>> =
+        loadList(target) { apolloService.getVehicleTypes() }
+
     fun getAppVersions(): LiveData<ServiceResponse<Service<VersionModel>>> {
         val data = MutableLiveData<ServiceResponse<Service<VersionModel>>>()
         launchAsync { data.value = restService.apiService.appVersions.fetchServiceWithDefaults() }
@@ -70,31 +77,27 @@
         return data
     }
 
-    fun getCitcCities(provinceId: Int) : LiveData<ApolloResponse<List<CitcCitiesQuery.CityData>>> {
-        val data = MutableLiveData<ApolloResponse<List<CitcCitiesQuery.CityData>>>()
-        launchAsync {
-            val response = apolloService.getCitcCities(provinceId)
-            data.value = response.withoutNullItems()
-        }
-        return data
-    }
+    /**
+     * Loads the cities of [provinceId] into [target]. When a handle is reused for another province
+     * before the first answer is in, only the cities of the later province are delivered.
+     */
+    fun getCitcCities(
+        provinceId: Int,
+        target: MutableLiveData<ApolloResponse<List<CitcCitiesQuery.CityData>>> = MutableLiveData()
+    ) : LiveData<ApolloResponse<List<CitcCitiesQuery.CityData>>> =
+        loadList(target) { apolloService.getCitcCities(provinceId) }
 
-    fun getCountries() : LiveData<ApolloResponse<List<CountriesQuery.Country>>> {
-        val data = MutableLiveData<ApolloResponse<List<CountriesQuery.Country>>>()
-        launchAsync {
-            val response = apolloService.getCountries()
-            data.value = response.withoutNullItems()
-        }
-        return data
-    }
-    fun getProvinces() : LiveData<ApolloResponse<List<CitcCitiesQuery.CityData>>> {
-        val data = MutableLiveData<ApolloResponse<List<CitcCitiesQuery.CityData>>>()
-        launchAsync {
-            val response = apolloService.getCitcProvinces()
-            data.value = response.withoutNullItems()
-        }
-        return data
-    }
+    /** Loads the countries into [target]; pass a handle that is already observed to reload it. */
+    fun getCountries(
+        target: MutableLiveData<ApolloResponse<List<CountriesQuery.Country>>> = MutableLiveData()
+    ) : LiveData<ApolloResponse<List<CountriesQuery.Country>>> =
+        loadList(target) { apolloService.getCountries() }
+
+    /** Loads the provinces into [target]; pass a handle that is already observed to reload it. */
+    fun getProvinces(
+        target: MutableLiveData<ApolloResponse<List<CitcCitiesQuery.CityData>>> = MutableLiveData()
+    ) : LiveData<ApolloResponse<List<CitcCitiesQuery.CityData>>> =
+        loadList(target) { apolloService.getCitcProvinces() }
 
     fun uploadAudio(audioFile: File) : LiveData<AwsTransferModel> {
         val data = MutableLiveData<AwsTransferModel>()
@@ -171,6 +174,25 @@
 
     fun reset() = cancel()
 
+    /**
+     * Starts [fetch] and returns [target] at once. The result is set on [target] only if no later
+     * load was started for it meanwhile, so a slow earlier answer cannot replace a newer one.
+     */
+    private fun <T : Any> loadList(
+        target: MutableLiveData<ApolloResponse<List<T>>>,
+        fetch: suspend () -> ApolloResponse<out List<T?>?>
+    ): LiveData<ApolloResponse<List<T>>> {
+        val load = Any()
+        latestLoads[target] = load
+        launchAsync {
+            val response = fetch()
+            if (latestLoads[target] === load) {
+                target.value = response.withoutNullItems()
+            }
+        }
+        return target
+    }
+
     /** The service's list may be null or hold null entries; observers get the non-null entries. */
     private fun <T> ApolloResponse<out List<T?>?>.withoutNullItems(): ApolloResponse<List<T>> =
         ApolloResponse(data?.filterNotNull(), failure, isSuccess)
